The generate service tests only ever run with the default scope: organisations g1 and g2, the first period and the audited filter. The bills that should stay out (g3, the second period, status "A") only show up as rows that never appear. Nothing shows that a run for another period or organisation, or a rule with another filter, actually picks those bills up. Nothing covers the two unknown-member cases that are still missing either. I want the test to cover run scope, the rule filter and every model-type/allow-unknown pairing, so that a mistake in any of them makes a test fail.

The test seeds five bills. Two of them (g1 and g2 in the first period, status "C") are the only ones the current run takes. The other three each differ from the taken ones in exactly one respect: organisation g3, the second period, or status "A". That layout is a good fixture for testing selection. Today it is only used negatively: the expected sets simply leave out the 99/9, 77/7 and 55/5 lines.

A negative check proves little. A service that ignored the run's period, the run's organisations or the rule's filter completely could still pass, as long as it also happened to drop those bills for some other reason. For example, it might read only the first period of the model, or only the first two orgs. A positive check closes that gap: run with the second period, or with g3 only, or with a filter for status "A", and assert that exactly the excluded bill comes out.

The helpers do not allow that today. run hardcodes jan and Arrays.asList(org1, org2) into the LogConfigDTO, and seedRule always writes AUDITED into filtercondition_tag. label knows only o1, o2, p1, p2, jan and 0, so a feb or g3 row would print as "?" plus a raw id. An assertion on that would depend on generated ids.

I keep run(rule) and seedRule(sourceEntity, allowUnknown) as they are for the existing tests. Each gets an overload that takes the extra input. The run overload takes a period and a Long varargs of orgs, and run(rule) becomes run(rule, jan, org1, org2). Arrays.asList on a Long[] gives the same List<Long> the old code built from two boxed longs, so the LogConfigDTO construction for the default path is unchanged. The overloads differ in arity, so there is no ambiguity, and passing primitive long ids to Long... works through boxing.

For the filter I could let a null filter mean "leave filtercondition_tag unset". But what the service does with no filter is its own question, and the point here is to prove the filter is honoured. So I build the filter string from a status instead. A static statusFilter(status) produces the same JSON shape. AUDITED becomes statusFilter("C"), which yields exactly the same characters as the old literal: filterRow, fieldName billstatus, compareType "0", value C. The stored filter for every existing test therefore stays identical. A static final field may call a static method declared further down, so that is fine.

label gains o3 for org3 and feb for the second period. No existing expected string contains either id, so none of them changes.

With the helpers in place, the new cases follow from the fixture data. A CK run for feb with only org1 should yield a single row, "o1/p1/0/feb/77/7|4|2", in both detail and summary, with a log count of 1. The second period holds only that g1 bill with one p1 line. A CK run for jan with only org3 should yield "o3/p1/0/jan/99/9|4|2" and a count of 1. A CK run with statusFilter("A") over the default scope should yield "o1/p2/0/jan/55/5|4|2" and a count of 1. The "A" bill is the only one in that status, belongs to g1 and sits in jan. The audited g1 and g2 bills must now be absent.

Take the first example. Under the present lines I cannot express it: run always passes jan, so the feb bill is never in scope. Under the new lines, run(rule, feb, org1) hands feb and [org1] to LogConfigDTO. The expected detail and summary sets then hold just that one row. If the service wrongly used the model's first period, the set would instead contain the jan rows of o1 (10/1 and 20/2), and the assertion would fail.

The second gap is the unknown-member matrix. Today CK is tested with allowUnknown true and non-CK with allowUnknown false. The other two pairings are missing, so a bug that tied unknown-member handling to the model type would go unnoticed.

For CK with allowUnknown false, the null-product o2 line must be dropped. The three remaining rows must appear in both detail and summary, which matches the existing CK test minus the unknown row, and the count must be 3.

For non-CK with allowUnknown true, the existing non-CK test already establishes that no collect rows reach the summary table there. So I expect the four rows including "o2/unknown/0/jan/5/1|4|2" in detail, an empty summary, and a count of 4.

The refusal test checks only that the detail table stays empty. Since a refused run should write nothing anywhere, I also assert the summary table is empty. I do not assert a log count there. Whether a refused run leaves the count at the log's seeded zero or fails before touching it is a separate matter I do not want to pin.

Some comments become false with these changes and need mending. The file header says run executes for orgs 1 and 2 in the first period and seedRule filters by AUDITED; both are now only defaults. The AUDITED doc says every taken bill carries "C", which the status-A case contradicts. The seedScenario doc and inline comments call the three extra bills "not taken"; they are now not taken by the default run, and the test names which run takes each. The comment "another organisation, another period, not audited" sits over the g3 bill alone and is misleading. I reword it to say that only a run for g3 takes that bill.

Edge cases I considered: each test seeds its own model and log, so the counts do not accumulate across tests. The single-row sets compare the same way the multi-row ones do. The label fallback for unlisted ids stays, so any unexpected id still shows up readably in a failure message. The expected sets depend only on bill contents and the run's scope, never on generated ids.

@@ -1,9 +1,9 @@
 /*
  * Runs the generate service, which maps lines of pa_tst_genbill bills into a model's data tables.
  * seedScenario creates the model, orgs g1..g3, two periods, two products, five bills and a log.
- * seedRule builds a rule mapping org, period, product and both measures, filtered by AUDITED. run
- * executes it for orgs 1 and 2 in the first period. rows prints each row of a table as a labelled
- * string.
+ * seedRule builds a rule mapping org, period, product and both measures, filtered by AUDITED unless
+ * another filter is given. run executes it for orgs 1 and 2 in the first period unless a period and
+ * orgs are given. rows prints each row of a table as a labelled string.
  */
 package kd.fi.pa.enginealgox.generate;
 
@@ -44,15 +44,17 @@
 class GenerateAlgoXServiceTest {
 
     /**
-     * Filters on billstatus "C", the status that every taken bill in seedScenario carries.
+     * Filters on billstatus "C", the status of every bill in seedScenario that the default run takes.
      */
-    private static final String AUDITED = "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"0\","
-        + "\"value\":[{\"value\":\"C\"}]}]}";
+    private static final String AUDITED = statusFilter("C");
 
     private DynamicObject model;
     private long org1, org2, org3, jan, feb, p1, p2, logId;
 
-    /** Bills: o1 (p1 10/1, p2 20/2) and o2 (p1 30/3, no product 5/1), plus three that are not taken. */
+    /**
+     * Bills: o1 (p1 10/1, p2 20/2) and o2 (p1 30/3, no product 5/1), plus three that the default run
+     * does not take: o3 (p1 99/9), o1 in feb (p1 77/7) and o1 in status A (p2 55/5).
+     */
     private void seedScenario(boolean useCk) {
         model = Fixtures.analysisModel("gen" + DB.genLongId("t_pa_test"), useCk);
         Fixtures.analysisModelTables(model);
@@ -64,13 +66,13 @@
         feb = periods.get(1).getLong("id");
         p1 = Fixtures.save("bd_material", "number", "gp1", "name", "gp1").getLong("id");
         p2 = Fixtures.save("bd_material", "number", "gp2", "name", "gp2").getLong("id");
-        // These two bills are the only ones taken: status C, run orgs, first period. The one o2
-        // line with a null product tests the unknown member.
+        // These two bills are the only ones the default run takes: status C, run orgs, first period.
+        // The one o2 line with a null product tests the unknown member.
         bill(org1, jan, "C", new Object[]{p1, 10, 1}, new Object[]{p2, 20, 2});
         bill(org2, jan, "C", new Object[]{p1, 30, 3}, new Object[]{null, 5, 1});
-        // another organisation, another period, not audited
+        // Another organisation, taken only by a run for o3.
         bill(org3, jan, "C", new Object[]{p1, 99, 9});
-        // The second period is outside the run period.
+        // The second period is outside the default run period.
         bill(org1, feb, "C", new Object[]{p1, 77, 7});
         // Status "A" fails the AUDITED filter.
         bill(org1, jan, "A", new Object[]{p2, 55, 5});
@@ -100,6 +102,11 @@
 
     /** A rule mapping org, period, product, amount and qty from the bill, taking audited bills. */
     private DynamicObject seedRule(String sourceEntity, boolean allowUnknown) {
+        return seedRule(sourceEntity, allowUnknown, AUDITED);
+    }
+
+    /** The same rule, taking the bills that pass the given filter. */
+    private DynamicObject seedRule(String sourceEntity, boolean allowUnknown, String filter) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("pa_generaterule");
         rule.set("number", "gr" + DB.genLongId("t_pa_test"));
         rule.set("analysismodel", model.getPkValue());
@@ -108,7 +115,7 @@
             rule.set("sourceentity", Fixtures.save("bos_entityobject", "number", sourceEntity, "name", sourceEntity));
         }
         rule.set("allowunknown", allowUnknown);
-        rule.set("filtercondition_tag", AUDITED);
+        rule.set("filtercondition_tag", filter);
         // Dimension rows set targetdim. Product reads entryentity.product from the bill lines. No
         // row maps account, so rows print account 0.
         for (String[] map : new String[][]{{"org", "org"}, {"period", "period"}, {"product", "entryentity.product"}}) {
@@ -136,9 +143,14 @@
     }
 
     private void run(DynamicObject rule) {
+        run(rule, jan, org1, org2);
+    }
+
+    /** Runs the rule for the given period and organisations. */
+    private void run(DynamicObject rule, long period, Long... orgs) {
         ConfigDTOManager manager = new ConfigDTOManager()
             .addConfig(ConfigDTOEnum.MODEL, new AnalysisModelConfigDTO(model))
-            .addConfig(ConfigDTOEnum.LOG, new LogConfigDTO(logId, 0L, jan, Arrays.asList(org1, org2)))
+            .addConfig(ConfigDTOEnum.LOG, new LogConfigDTO(logId, 0L, period, Arrays.asList(orgs)))
             .addConfig(ConfigDTOEnum.GENERATE, new GenerateRuleConfigDTO(rule));
         new GenerateAlgoXService().execute(manager, UUID.randomUUID().toString(), "generate");
     }
@@ -155,12 +167,18 @@
     private String label(long id) {
         // Id 0 prints as "unknown", the member a line without a product maps to. Any other
         // unlisted id prints as "?" plus the id.
-        return id == org1 ? "o1" : id == org2 ? "o2" : id == p1 ? "p1" : id == p2 ? "p2" : id == jan ? "jan"
-            : id == 0L ? "unknown" : "?" + id;
+        return id == org1 ? "o1" : id == org2 ? "o2" : id == org3 ? "o3" : id == p1 ? "p1" : id == p2 ? "p2"
+            : id == jan ? "jan" : id == feb ? "feb" : id == 0L ? "unknown" : "?" + id;
     }
 
     private static String num(DynamicObject row, String field) {
         return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
+    }
+
+    /** A filter taking the bills whose billstatus equals the given status. */
+    private static String statusFilter(String status) {
+        return "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"0\","
+            + "\"value\":[{\"value\":\"" + status + "\"}]}]}";
     }
 
     @Test
@@ -194,13 +212,80 @@
     }
 
     @Test
+    void generateOnCkModelDropsUnknownMembersWhenTheRuleRefusesThem() {
+        seedScenario(true);
+        run(seedRule("pa_tst_genbill", false));
+
+        AnalysisModelTable table = new AnalysisModelTable(model);
+        // The null-product line is dropped on a CK model as well; detail and summary hold the rest.
+        Set<String> expected = Set.of("o1/p1/0/jan/10/1|4|2", "o1/p2/0/jan/20/2|4|2", "o2/p1/0/jan/30/3|4|2");
+        assertEquals(expected, rows(table.buildDetailEntityNum()));
+        assertEquals(expected, rows(table.buildSummaryEntityNum()));
+        assertEquals(3, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
+    }
+
+    @Test
+    void generateOnNonCkModelKeepsUnknownMembersWhenTheRuleAllowsThem() {
+        seedScenario(false);
+        run(seedRule("pa_tst_genbill", true));
+
+        AnalysisModelTable table = new AnalysisModelTable(model);
+        // The null-product line is kept with the unknown member; the summary table stays untouched.
+        assertEquals(Set.of("o1/p1/0/jan/10/1|4|2", "o1/p2/0/jan/20/2|4|2", "o2/p1/0/jan/30/3|4|2",
+            "o2/unknown/0/jan/5/1|4|2"), rows(table.buildDetailEntityNum()));
+        assertTrue(rows(table.buildSummaryEntityNum()).isEmpty());
+        assertEquals(4, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
+    }
+
+    @Test
+    void generateTakesOnlyTheRunPeriod() {
+        seedScenario(true);
+        run(seedRule("pa_tst_genbill", true), feb, org1);
+
+        AnalysisModelTable table = new AnalysisModelTable(model);
+        // Only the o1 bill of the second period is taken; the first-period bills stay out.
+        Set<String> expected = Set.of("o1/p1/0/feb/77/7|4|2");
+        assertEquals(expected, rows(table.buildDetailEntityNum()));
+        assertEquals(expected, rows(table.buildSummaryEntityNum()));
+        assertEquals(1, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
+    }
+
+    @Test
+    void generateTakesOnlyTheRunOrganisations() {
+        seedScenario(true);
+        run(seedRule("pa_tst_genbill", true), jan, org3);
+
+        AnalysisModelTable table = new AnalysisModelTable(model);
+        // Only the o3 bill is taken; the o1 and o2 bills of the same period stay out.
+        Set<String> expected = Set.of("o3/p1/0/jan/99/9|4|2");
+        assertEquals(expected, rows(table.buildDetailEntityNum()));
+        assertEquals(expected, rows(table.buildSummaryEntityNum()));
+        assertEquals(1, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
+    }
+
+    @Test
+    void generateTakesOnlyBillsPassingTheRuleFilter() {
+        seedScenario(true);
+        run(seedRule("pa_tst_genbill", true, statusFilter("A")));
+
+        AnalysisModelTable table = new AnalysisModelTable(model);
+        // A filter on status "A" takes the one unaudited bill and none of the audited ones.
+        Set<String> expected = Set.of("o1/p2/0/jan/55/5|4|2");
+        assertEquals(expected, rows(table.buildDetailEntityNum()));
+        assertEquals(expected, rows(table.buildSummaryEntityNum()));
+        assertEquals(1, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
+    }
+
+    @Test
     void ruleWithoutSourceEntityIsRefused() {
         seedScenario(true);
         DynamicObject rule = seedRule(null, true);
         KDBizException e = assertThrows(KDBizException.class, () -> run(rule));
-        // The rule without a source entity is refused with the asserted message, and no detail row
-        // is written.
+        // The rule without a source entity is refused with the asserted message, and no detail or
+        // summary row is written.
         assertEquals("数据生成规则未设置来源单据或字段映射。", e.getMessage());
-        assertTrue(rows(new AnalysisModelTable(model).buildDetailEntityNum()).isEmpty());
+        AnalysisModelTable table = new AnalysisModelTable(model);
+        assertTrue(rows(table.buildDetailEntityNum()).isEmpty());
+        assertTrue(rows(table.buildSummaryEntityNum()).isEmpty());
     }
 }
